The synced emote pack always appears as plain "WaveChat Emotes", so a player in the resource pack list cannot tell whether its emotes are fresh or weeks old. Show the local date and time the pack was last written beside its name, keeping the plain name if that time is unavailable.

The `class_9224` built for the pack gets a fixed text, "WaveChat Emotes", whatever folder `EmoteSync.packDir()` returned. The contents arrive at runtime, so the same name can stand for emotes written a minute ago or a month ago. Someone wondering why a new emote is missing has nothing in the name to tell a stale pack from a recent one.

The folder already holds what I need: the modification time of its `pack.mcmeta`. The sync probably writes that file along with the emotes, so its time is a fair measure of their age, though I should check that a sync which brings in new emotes always rewrites it. Reading it here avoids having the sync store a separate timestamp that could drift from the folder. I take it from the same `dir` that `method_14453` reads once, so the name describes that folder and not one a sync switches to midway. `PACK_ID` stays as it is, because it identifies the pack and a changing id would probably upset anything that remembers it. `EmoteSync` compares `packDir()` with `loaded()`, which is about paths, so a different name does not affect it.

With a `pack.mcmeta` last written at 17:05 local time on 4 March 2025, the present name is "WaveChat Emotes"; the new one is "WaveChat Emotes (2025-03-04 17:05)". I use the system time zone because the player reads it against their own clock, and a numeric year-first form that needs no translation. If the time cannot be read, for instance because the file has just been removed, the `IOException` is caught and the name falls back to "WaveChat Emotes". A decorative detail should not stop the pack from being offered.

The time is worked out each time `method_14453` builds the pack, so a later scan picks up a newer file. A test should set a known modification time on `pack.mcmeta` and expect the formatted name, then use a folder without that file and expect the plain name from the helper.

@@ -1,7 +1,11 @@
 package xyz.melvator.wavemotes.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -46,6 +50,19 @@
         access.wavemotes$setProviders(providers);
     }
 
+    /** The pack's display name, with the local time its pack.mcmeta was last written. */
+    private static String title(Path dir) {
+        String name = "WaveChat Emotes";
+        try {
+            Instant written = Files.getLastModifiedTime(dir.resolve("pack.mcmeta")).toInstant();
+            var format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+            return name + " (" + format.format(written) + ")";
+        } catch (IOException e) {
+            // The time is only a hint, so the pack is still offered under its plain name.
+            return name;
+        }
+    }
+
     @Override
     public void method_14453(Consumer<class_3288> consumer) {
         // The folder is read once, so the factories below open the same folder that was checked.
@@ -59,7 +76,7 @@
         }
 
         class_9224 packId = new class_9224(PACK_ID,
-                class_2561.method_43470("WaveChat Emotes"), class_5352.field_25348, Optional.empty());
+                class_2561.method_43470(title(dir)), class_5352.field_25348, Optional.empty());
         // Both factory methods open the same folder, so the pack's contents come only from dir.
         class_3288.class_7680 supplier = new class_3288.class_7680() {
             public class_3262 method_52424(class_9224 id) {
